The product detail part of the catalogue walk waits only for the "others" list. It then reads and taps the related list straight away, as if that reply always lands first. If the related reply comes later, the test fails with a null adapter instead of checking anything. The test should wait until both lists are filled before reading either.

Once the detail screen is built, the catalogue walk waits with waitFor("detail", …) until `others.getAdapter()` is non-null. Only then does it look up `recyclerview_recommend` and call `related.getAdapter().getItemCount()`. The comment there states the assumption outright: the related list "must be filled no later than the others list". Nothing in the test enforces that order. The two lists are probably filled from separate replies, and the server answers them independently. When the related reply is the slower one, `related.getAdapter()` is still null, and the assertion line throws a NullPointerException. So the test is flaky for a reason that has nothing to do with what it checks.

The file already solves this for the series screen. The static helper `series(int id)` builds the activity and waits on its list before returning. I follow that pattern with a second helper that takes the intent recorded by the tap, builds a ProductDetailActivity, and waits until both `related` and `others` have adapters in a single waitFor under the same "detail" label. The test then just reads both lists. I prefer this to a second waitFor in the test body because the rule "a detail screen is ready when both lists are" then lives in one place and is not an ordering comment that must be kept true. The helper still builds from an Intent, not an id, because the test wants to open exactly what the tap produced.

With a fast others reply and a slow related reply, the present lines return from the wait with related still null, and `getItemCount()` throws. The new lines keep waiting until the related adapter arrives, and then see 1 related and 4 others as expected. If the related reply never comes, the wait now fails under the "detail" label instead of an NPE. That message says which screen did not finish.

The comment about the unwaited related list becomes false, so it goes. Every existing assertion on counts, the loaded URL, and the tapped id 34 stays as it is.

@@ -56,6 +56,18 @@
         return a;
     }
 
+    /**
+     * Builds a product detail screen from the intent a tap recorded, and returns once both its
+     * related and others lists have adapters, since either reply may arrive first.
+     */
+    static ProductDetailActivity detail(Intent i) {
+        ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
+        RecyclerView related = a.findViewById(R.id.recyclerview_recommend);
+        RecyclerView others = a.findViewById(R.id.recyclerview_others);
+        waitFor("detail", () -> related.getAdapter() != null && others.getAdapter() != null);
+        return a;
+    }
+
     @Test
     public void categoryGridToSeriesToProductDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,11 +106,8 @@
         assertEquals(ProductDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(35, i.getIntExtra("id", 0));
 
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
+        ProductDetailActivity detail = detail(i);
         RecyclerView others = detail.findViewById(R.id.recyclerview_others);
-        // Only the others list is waited on; the related list is read right after without its own
-        // wait, so it must be filled no later than the others list.
-        waitFor("detail", () -> others.getAdapter() != null);
         RecyclerView related = detail.findViewById(R.id.recyclerview_recommend);
         assertEquals(1, related.getAdapter().getItemCount());
         assertEquals(4, others.getAdapter().getItemCount());
